Scripts written for the older style sheet model cannot work with our sheets. The sheet already offers the rules list as `getRules`, but nothing else from that model exists.

Such scripts expect these calls:
- `addRule(selector, style[, index])` and `removeRule([index])` to add and remove rules;
- `imports` to list the imported sheets;
- `cssText` to read the sheet's text;
- `owningElement` to find the element a sheet belongs to, even for an imported sheet.

Without them, those scripts fail or must parse rule text themselves. The sheet should offer these operations on the same rule list and report changes exactly as `insertRule` and `deleteRule` do.

The sheet keeps a single `DRuleList`, built in the constructor with the sheet as its parent. `insertRule` and `deleteRule` go straight to it. `getCssRules` and `getRules` both hand it out, and the doc comment says `getRules` returns the same list object as `getCssRules`. So someone has already started on the older script-facing model: the rules collection is there under its old name. The operations that usually come with it are missing.

A script that adds a rule the old way has to do it by hand. It calls `addRule` with a selector, a declaration block and an optional position. Here it must glue that into rule text and call `insertRule` with an index that has to be in range. A script that walks `imports` or reads `cssText` gets nothing. A script asking an imported sheet for its `owningElement` cannot reach the document node either, because `getOwnerNode` returns the `ownerNode` field and nothing more. For a sheet created with only a parent sheet or an owner rule, that field is null.

The rule operations should delegate rather than manipulate `ruleList` directly. `addRule` builds "selector { style }" and hands it to `insertRule`. That keeps parsing in one place, and the mutation signal comes along for free. `DRuleList` calls `styleSheet.mutate()` after changing the list, and `mutate` walks owner node, parent sheet, owner rule until it reaches the document's counter. `removeRule(index)` is simply `deleteRule(index)`, and the no-argument form removes the first rule, as the old model defines. I keep the index checking of `deleteRule` as it is. Removing from an empty sheet probably fails the same way `deleteRule(0)` does today, and I would rather not invent a second rule for out-of-range positions.

The index for `addRule` is different. The old model treats a missing or negative index as "append", and an index beyond the end also appends. So before calling `insertRule` I clamp: any index below zero or above `ruleList.getLength()` becomes the length. The two-argument overload passes -1. I return what `insertRule` returns rather than a fixed -1. A constant is useless to callers, and the returned position tells them where the rule went.

Because `addRule` builds rule text from two pieces, it has to stop a piece from escaping its slot. A selector holding a brace, such as "p { x", or a style holding "}" would change how the text splits into rules. The caller would get something other than one rule with that selector. I reject a selector that is null, blank, or contains '{' or '}', and a style that contains either brace, with a `DOMException` of type `SYNTAX_ERR`. That is the code the DOM uses for unparseable rule text, so it matches what a caller might already catch around `insertRule`. A null style counts as an empty block, so `addRule("p", null)` adds an empty rule for p. The selector is trimmed before use.

Two examples. On a sheet with two rules, `addRule("p", "color: red")` has no equivalent today. Afterwards it calls `insertRule("p { color: red }", 2)` and returns whatever that returns, normally 2. `addRule("h1, p", "margin-top: 9px", 99)` on a sheet with three rules clamps 99 to 3 and calls `insertRule("h1, p { margin-top: 9px }", 3)`. The existing cascade test notes that this rule list keeps one rule per selector. So that call probably grows the list by two, and the return is the index of the first. `addRule("p {", "x")` throws `SYNTAX_ERR` before the list is touched.

`getCssText` walks the list through `getLength` and `item`, which `DRuleList` must have since it is handed out as a `CSSRuleList`. It joins each rule's `getCssText()` with a newline. An empty sheet gives the empty string, and a null item is skipped. This is read-only. A setter would have to parse several rules at once, and it is not clear that `insertRule` accepts more than one, so I leave setting out.

For `getImports` I use the `importedStyleSheet` field that `DCSSRule` already has and that the builder fills for @import rules. I look only at items whose `getType()` is `CSSRule.IMPORT_RULE` and that are `DCSSRule` instances. Reading that field is more direct than hoping every rule class also implements `CSSImportRule`. An import whose sheet has not been loaded yet has a null field and is left out, because a list of sheets with holes is no use to a script. The result is a `CSSStyleSheet[]`, collected in an `ArrayList`, which needs a new import. I scan the whole list rather than stopping at the first non-import. A rule inserted later could be an import at any index, and the list is short anyway.

`getOwningElement` mirrors `mutate` exactly. If `ownerNode` is set, it is the answer. Otherwise a parent sheet answers recursively. Otherwise the owner rule's `getParentStyleSheet()`, which `DCSSRule` has as a `CSSRule`, is asked, if it is a `DStyleSheet`. A sheet with none of the three gives null. Using the same order as `mutate` means the node reported as owner is the one whose document's counter is bumped on change. An imported sheet is probably created with only an owner rule set, so it now reports the `link` or `style` node of the outer sheet. I leave `getOwnerNode` unchanged because it keeps the DOM meaning.

I considered making `removeRule()` a no-op on an empty sheet instead of letting `deleteRule(0)` fail. I decided against it because it would make the two removal paths disagree. I also considered adding the owning-node walk to `mutate` and sharing it. But `mutate` needs the document, not the node, and changing it is outside this task. I only note in its comment that `getOwningElement` follows the same order.

The class comment says which calls go to the rule list and how the owner chain is used. Both statements now cover more, so I extend that comment, and the `mutate` comment gets its note. The new calls need two imports: `DOMException` and `java.util.ArrayList`. Nothing existing changes its behaviour, so the builder, the matcher, `DRuleList` and the cascade test keep working as before.

Tests should pin these points:
- `addRule` with no index, a negative index and a too-large index appends.
- An in-range index inserts at that position and returns it.
- A brace in the selector or style throws `SYNTAX_ERR` and leaves the length unchanged.
- `removeRule()` drops rule 0.
- `getCssText` of a two-rule sheet is the two texts joined by a newline, and is empty for a new sheet.
- `getImports` lists only loaded imported sheets.
- `getOwningElement` on an imported sheet returns the outer sheet's owner node.
- Each add or remove increments the document's mutation counter once per `insertRule` or `deleteRule` call.

@@ -1,11 +1,16 @@
 /*
  * Represents a CSS style sheet that owns a media list and a rule list, both created in the
- * constructor. insertRule, deleteRule, getCssRules and getRules all go to the same DRuleList. The
- * owner is a node, a parent sheet or an owner rule, and mutate goes to the first of these that is
- * set, so the change reaches the owning document's mutation counter.
+ * constructor. insertRule, deleteRule, getCssRules and getRules all go to the same DRuleList, and
+ * so do the older script calls addRule and removeRule, together with getImports and getCssText,
+ * which read it. The owner is a node, a parent sheet or an owner rule, and mutate goes to the first
+ * of these that is set, so the change reaches the owning document's mutation counter.
+ * getOwningElement follows the same chain to the node that owns the outermost sheet.
  */
 package ice.pilots.html4;
 
+import java.util.ArrayList;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
@@ -71,6 +76,26 @@
         return ownerNode;		
     }
 
+    /**
+     * The node that owns this sheet or, for a sheet that only has a parent sheet or an owner
+     * rule, the node that owns the outermost sheet. Follows the same order as mutate; returns
+     * null when none of the three is set.
+     */
+    public Node getOwningElement()
+    {
+        if (ownerNode!=null) {
+            return ownerNode;
+        } else if (parentStyleSheet!=null) {
+            return parentStyleSheet.getOwningElement();
+        } else if (ownerRule!=null) {
+            CSSStyleSheet sheet=ownerRule.getParentStyleSheet();
+            if (sheet instanceof DStyleSheet) {
+                return ((DStyleSheet)sheet).getOwningElement();
+            }
+        }
+        return null;
+    }
+
     public StyleSheet getParentStyleSheet()
     {
         return parentStyleSheet;		
@@ -101,6 +126,22 @@
         return mediaList;
     }
 
+    /**
+     * The text of all rules in order, one rule per line; empty for a sheet without rules.
+     */
+    public String getCssText()
+    {
+        StringBuffer buf=new StringBuffer();
+        int n=ruleList.getLength();
+        for (int i=0;i<n;i++) {
+            CSSRule rule=ruleList.item(i);
+            if (rule==null) continue;
+            if (buf.length()>0) buf.append('\n');
+            buf.append(rule.getCssText());
+        }
+        return buf.toString();
+    }
+
     // ------ CSSStyleSheet
 
     public CSSRule getOwnerRule()
@@ -129,11 +170,71 @@
     public CSSRuleList getRules()
     {
         return ruleList;
+    }
+
+    /**
+     * Adds the rule "selector { style }" through insertRule. A negative index or one past the
+     * end appends. Returns the index given back by insertRule.
+     */
+    public int addRule(String selector,String style,int index)
+    {
+        if (selector==null || selector.trim().length()==0
+            || selector.indexOf('{')>=0 || selector.indexOf('}')>=0) {
+            throw new DOMException(DOMException.SYNTAX_ERR,"Invalid selector: "+selector);
+        }
+        if (style==null) style="";
+        if (style.indexOf('{')>=0 || style.indexOf('}')>=0) {
+            throw new DOMException(DOMException.SYNTAX_ERR,"Invalid style: "+style);
+        }
+        int length=ruleList.getLength();
+        if (index<0 || index>length) index=length;
+        return insertRule(selector.trim()+" { "+style+" }",index);
+    }
+
+    /**
+     * Appends the rule "selector { style }".
+     */
+    public int addRule(String selector,String style)
+    {
+        return addRule(selector,style,-1);
+    }
+
+    /**
+     * Same as deleteRule.
+     */
+    public void removeRule(int index)
+    {
+        deleteRule(index);
+    }
+
+    /**
+     * Removes the first rule, as deleteRule(0) does.
+     */
+    public void removeRule()
+    {
+        deleteRule(0);
+    }
+
+    /**
+     * The sheets of all import rules whose sheet has been loaded, in rule order.
+     */
+    public CSSStyleSheet[] getImports()
+    {
+        ArrayList found=new ArrayList();
+        int n=ruleList.getLength();
+        for (int i=0;i<n;i++) {
+            CSSRule rule=ruleList.item(i);
+            if (rule instanceof DCSSRule && rule.getType()==CSSRule.IMPORT_RULE) {
+                DStyleSheet sheet=((DCSSRule)rule).importedStyleSheet;
+                if (sheet!=null) found.add(sheet);
+            }
+        }
+        return (CSSStyleSheet[])found.toArray(new CSSStyleSheet[found.size()]);
     }
 	
 	/**
 	 * ownerNode is checked first, then the parent sheet, then the owner rule; with none of them
-	 * set, nothing is signalled.
+	 * set, nothing is signalled. getOwningElement uses the same order.
 	 */
 	final void mutate() {
 		if (ownerNode!=null) {
